The static demo routines that pick a random item from a word list accept a `String[] args`, but ignore it. Whatever words a caller passes, only the built-in ones can be drawn, so nobody can try a routine with their own vocabulary.

Words passed to `printCalculationList`, `showRandomItem` and `runTimeComparison` should join the built-in words before the random pick. In `showRandomItem`, the random removal must not discard them. Null and blank entries should be skipped and other words kept exactly as given. A null or empty array must keep working and add nothing.

The three routines each build a list from fixed literals and hand it on towards a random pick. In `showRandomItem` the literals are "interface", "merchandise" and "nutritious"; `printCalculationList` tops its list up with "colonial", "shrank", "enroll" and "privileged"; `runTimeComparison` supplies "craft" and "deviate". All three declare `args`, yet none of them reads it, so the parameter promises an input that has no effect. The gap is only a missing step between building the list and picking from it.

The list is already a local `ArrayList<String>` in every case, and the comments around it stress that the same object travels from helper to helper. Appending the caller's words to that object at the right moment is therefore enough, and no helper call needs a different argument. I want this in one small private method, because the treatment of null and blank entries must be the same in all three routines and would soon drift apart if it were written out three times.

One alternative is to let the caller's words replace the built-in ones. I decide against it because the literals go in through the helpers that create the list, so a replacement would mean clearing a list that has just been filled, and an array of only blank entries would leave nothing to pick from. Adding to the list keeps the existing vocabulary and makes the input purely additional. `LogHelper.addFourItems` does not fit either, since it is called with four separate words, while a caller's array can have any length.

The position matters most in `showRandomItem`. There `removeRandomItem` runs straight after the list is created. If the caller's words went in before that call, the one word somebody passes could be the one that is thrown away, and the pick could then never show it. So I add them after the removal. In `printCalculationList` they go in after `addFourItems`, ahead of the nested calls that lead to the pick. In `runTimeComparison` they go in right after the list is returned. In those two, `OooOOO0` still runs on the list before `OooO` picks, and I have to check whether it takes an item out; if it does, a caller's word has the same chance of being lost there as a built-in one.

Take `showRandomItem` with an array holding "lantern", a single space and null. Today the list starts from the three literals, one is probably removed, and the pick chooses between the remaining two; "lantern" can never appear. With the new step the space and the null are passed over and "lantern" is appended after the removal, so the pick has three candidates. Called with null or an empty array, the method returns without touching the list, and the candidates are the same as now.

Null needs care because a call such as `showRandomItem(null)` is harmless with respect to `args` at present, and looping over it directly would turn that into a NullPointerException. Null entries inside the array are skipped for a similar reason: they would put a null into a list whose items are cast to String and printed. Blank entries would show up as an empty pick, which tells the reader nothing. I use `trim()` only for the blank test and store the word as it was given, so spacing inside or around a real word survives.

The visible consequence is that a caller who already passes words will now sometimes see one of them printed, which is the point of the request. The header comment says each routine builds its own list of words, so it needs a sentence about the additional source. The class comment says methods work only on their own locals, which also has to mention arguments.

A test should capture standard output and call `showRandomItem` repeatedly with one distinctive word, checking that it turns up eventually, since the `Random` has no seed. It should also pin down that a null array, an empty array and an array of blanks all complete normally and only ever print a built-in word as the pick.

@@ -3,6 +3,8 @@
  * and call the helpers OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Each routine
  * builds its own list of words, Calendar, Random instances and int operands, then passes them from
  * one helper call into the next, so the order of nested arguments decides which call runs first.
+ * The static routines that pick from a word list also add the words of their args array to that
+ * list, so a caller can offer its own words to the pick.
  * Many routines compare a captured or returned millisecond value with fresh
  * System.currentTimeMillis() readings to pick one of three messages. No state is shared between
  * methods, and four of them always end by throwing RuntimeException.
@@ -24,10 +26,30 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so every method works only on its own locals and the instance methods behave
- * the same on any instance.
+ * Declares no fields, so every method works only on its own locals and arguments, and the instance
+ * methods behave the same on any instance.
  */
 public class DemoTasks3 {
+
+    /**
+     * Appends the caller's words to list, so that a later random pick can choose them as well as
+     * the built-in ones. Null and blank entries are skipped, because they would show up as an empty
+     * pick. Every other word is added exactly as given, in array order.
+     *
+     * @param list the word list to extend in place
+     * @param args the caller's words; null or an empty array leaves list unchanged
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // trim() only serves the blank test. The stored word keeps its own spacing.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 
     public static void printCalculationList(String[] args) {
         for (int i = 0; i < 25; i++) {
@@ -57,6 +79,9 @@
         // The same list object is handed to each helper in turn, so any change one call makes is
         // visible to the next.
         LogHelper.addFourItems(list, "colonial", "shrank", "enroll", "privileged");
+        // The caller's words go in before the nested calls below, so they are in the list together
+        // with the built-in ones when those calls run.
+        addCallerWords(list, args);
         // Java evaluates arguments left to right, so addTwoAndRandom and then OooOOO0 run on list
         // before OooO picks from it. The cast to String throws ClassCastException if OooO returns
         // any other type.
@@ -71,6 +96,9 @@
         // OooO receive that same object.
         ArrayList<String> list = LogHelper.collectThreeStrings("interface", "merchandise", "nutritious");
         LogHelper.removeRandomItem(list, new Random());
+        // Added only after the removal, so that removeRandomItem can never discard a word the
+        // caller asked for. Every one of them is still in the list when the item is picked.
+        addCallerWords(list, args);
         PrintStream out = System.out;
         // A fresh Random is created for each pick, so no seed or sequence is shared with the
         // Random passed to removeRandomItem.
@@ -119,6 +147,8 @@
         int first = OooO00o_2.OooO0OO(186, out, "uniformly input Jesus administration combination crab lodging");
         int second = OooO00o_2.OooO00o(56);
         ArrayList<String> list = OooO00o_2.OooOOOO(first * second - first / second, out, "Useless calculation: ", "craft", "deviate");
+        // The caller's words join the returned list before any further helper works on it.
+        addCallerWords(list, args);
         // OooOOO0 runs before OooO, so any change it makes to list is in place when the item is
         // picked. The long returned by OooO0oo is the reference time for the comparison below.
         long time = OooO00o_2.OooO0oo(
